In the express-delivery order test, every finished search screen stays alive for the rest of the run, and the wait for the order button searches the view tree again on each check. Later waits should carry no such leftover work, with every existing check kept.

The part of this test that repeats is its waiting. Each pick sets up a real SearchExpressDeliveryNew, taps its first row and asserts that the screen is finishing, but nothing then takes it through the rest of its lifecycle. Only the activity is kept and its controller is dropped, so the finished screen stays in the resumed state. Anything it still has posted to the main looper can therefore run during the later waits, which probably idle that looper while they poll. Separately, the wait for the order button calls findViewById inside the polled condition.

I keep the search controller and finish its lifecycle in the order the platform uses: the finished screen pauses, the order screen resumes, and only then does the search stop and get destroyed. Destroying it straight after the tap would be shorter, but it would put the teardown ahead of the resume step that the existing comment describes as coming back from the search. Shortening the waits themselves would risk flakiness, so their conditions stay as they are.

For the button, I look the view up once after the picks and poll only its enabled state. If the condition is checked 50 times, the present code makes 50 lookups for the wait and one more for the click; the new code makes one in total. With the three picks, the present code leaves three search screens set up when that wait begins, and the new code leaves none. The lookup saving is small; releasing the screens matters more.

Holding the view is safe as long as the order screen does not replace its layout between the wait and the click, which is probably so but should be checked. It is also worth confirming that the search screen's own teardown does not clear the selection. The existing text assertions after each pick would expose that, and all of them stay, as does the finishing check.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,19 @@
         assertEquals(type, search.getStringExtra("searchType"));
         // The captured intent is run as a real search activity, since Robolectric does not start
         // it on its own.
-        SearchExpressDeliveryNew searchActivity = Robolectric.buildActivity(SearchExpressDeliveryNew.class, search).setup().get();
+        ActivityController<SearchExpressDeliveryNew> searchController =
+                Robolectric.buildActivity(SearchExpressDeliveryNew.class, search).setup();
+        SearchExpressDeliveryNew searchActivity = searchController.get();
         row(searchActivity.findViewById(R.id.rv_search), 0).performClick();
         // Tapping a row finishes the search, as returning to the order screen would.
         assertTrue(searchActivity.isFinishing());
+        searchController.pause();
         // The pause and resume cycle runs the order screen's resume step, as coming back from the
         // finished search would.
         controller.pause().resume();
+        // The finished search is torn down once the order screen is back, so that it adds no work
+        // to the waits that follow.
+        searchController.stop().destroy();
     }
 
     @Test
@@ -76,11 +83,13 @@
         assertEquals("Ajmer Road site, DP01", activity.deliveryPointText.getText().toString());
         // The order button becomes enabled some time after the three picks, so its state is
         // awaited rather than asserted at once.
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.btn_express_order).isEnabled()));
+        // The button is looked up once, outside the polled condition.
+        View orderButton = activity.findViewById(R.id.btn_express_order);
+        assertTrue(waitUntil(() -> orderButton.isEnabled()));
 
         // The single near-me row is tapped before ordering.
         row(nearMe, 0).performClick();
-        activity.findViewById(R.id.btn_express_order).performClick();
+        orderButton.performClick();
         assertTrue(waitUntil(() -> "Express order placed".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         String order = lastRequest("/expressDelivery/expressPlaceOrder").getBody().clone().readUtf8();
         // udf1 holds the code of the delivery point picked above.
